When nobody is logged in, the set-new-password screen takes the number from the first saved login entry and ignores the rest. Someone with two or more saved accounts can therefore only reset the first one, and if that entry has no number the screen is unusable. Let the user choose among the saved numbers on this screen, with a visible hint that a choice exists. A code typed or requested for one number must not carry over to another, and the choice should survive the screen being recreated. Logged-in users should notice no difference.

The number this screen works with is decided once, in `initData`. With a logged-in user it is `info.getMobile()`. Otherwise it is `loginInfos.get(0).getPhone()`, provided the list is neither null nor empty. The list itself can hold several entries, but nothing past index 0 is ever read for the number, and the result goes straight into `accountText` as plain text with no way to alter it.

That is a real gap for a shared or long-used device. Take two saved entries, 13800000001 and 13900000002, with nobody logged in. Today `phone` becomes 13800000001, the label shows it, and every code request goes to it. The owner of 13900000002 has no route to their own account from here, although the number is already loaded in memory.

There is a second, smaller hole in the same lines. If the first entry has an empty number and the second has 13900000002, `phone` ends up empty. Both places that send a code check `!TextUtils.isEmpty(phone)`, so a tap on the code button does nothing at all, while a perfectly usable number sits one position further on.

I want the saved entries reduced to a list of distinct, non-empty numbers, with the first preselected. For the two-entry example the screen still opens on 13800000001, so the default is the one people already get. For the example with the empty first entry it opens on 13900000002 instead of on nothing. With null or empty saved entries `phone` stays null and code requests remain blocked, as they are now.

The obvious alternative is to make the number editable. I prefer not to: the screen is about accounts this device already knows, and a free text field would need number validation and a country prefix decision, since "86" is fixed in both calls. Picking from known entries needs neither. A platform `AlertDialog` with single-choice items is enough, and it needs no new layout or text resource because the items are the numbers themselves.

The label must not look interactive when there is nothing to choose. So the tap handler and a small down arrow from the platform drawables are attached only when there is more than one distinct number. For a logged-in user the list is never filled, because the saved entries are only collected in the branch without a user, so that path gets no arrow, no tap handler and the same number as before. Two entries carrying the same number also collapse to one and leave the label passive.

Switching is where the care is needed, because a verification code belongs to a number. If the user asks for a code for 13800000001, types it, and then picks 13900000002, the typed text is meaningless for the new choice. So a switch clears `codeInput` as well as updating `phone` and the label. Picking the number that is already selected should change nothing, since wiping the code there would only annoy. I leave the password field alone, because what the user typed there is not tied to a number.

The code button has state too. After a request it may be showing a sending state or a countdown for the former number. The file already uses `showResend()` to let the user ask again, both on a failed reply and at the start of `onPageClosed`, so I use the same call on a switch. I only do so when a code has been requested at all, so that a user who switches first does not see a resend state for something never sent. Whether `showResend()` also stops a countdown in progress still has to be checked in `CodeTextView`. If it does not, the widget would need its own follow-up.

Replies are asynchronous, which gives the less obvious case. Suppose a request for 13800000001 is under way and the user switches to 13900000002 before it answers. Under a naive version the null response for id 100 would show the success toast and start the countdown, although no code went to the number now on display. I therefore remember which number the latest request was for and ignore an id 100 reply when it differs from the selected one. The same test belongs in `onPageClosed`, where otherwise a WeChat check would start and its ticket would trigger a request for a number nobody asked about.

The test has to be lenient when no code has been requested yet. `onPageClosed` comes from outside this class, probably from the presenter, and I cannot assume it only ever follows a code request. With no remembered number the check counts as current and the flow runs as it does today. For a logged-in user the remembered number always equals `phone` after a request, so nothing is ever ignored there either.

This does leave one narrow overlap. If requests for both numbers are in flight at once, the earlier reply is taken for the later one, because the callback carries only the id 100 and the response. Separating them would take distinct request ids, and the presenter probably relies on the id it is given. I accept that: the worst result is a countdown that starts a moment early, or a button that allows another request.

Both senders now need the same three steps: remember the number, show the sending state, call `sendVerifyCode`. Keeping two copies would invite one of them to forget the first step, so a single method taking the ticket serves both, with null from the button and the real ticket after the WeChat check. The arguments passed to the presenter stay 100, the number, "86" and the ticket. The ticket callback also repeats the test for a switched number, since the choice could in principle change between starting the check and its success.

Recreation matters as well. On a rotation the text in the code field is normally restored by the platform, while `phone` is worked out afresh. Without further care, a user who had picked 13900000002 would come back to 13800000001 with the other number's code still in the field. So the selected number goes into the saved state and is taken back in `initData`, but only if it is still among the saved numbers. If the entry has vanished meanwhile, the first number applies. The state is not consulted when somebody is logged in. Outside callers are unaffected: the login component only hands this activity to `injectSetNewPassword`, and no public signature changes.

Tests should pin down a few things. With two distinct saved numbers and no user, the first is shown, and picking the second updates the label, empties the code field and makes the next request go to the second. With an empty first entry, the second is preselected. With one number, duplicates only, or a logged-in user, the label offers nothing. A null reply for id 100 after a switch starts no countdown, while the same reply without a switch still does. Finally, a recreated screen keeps the picked number. The submit path should be checked once by hand after a switch, to confirm that it sends the newly selected number.

@@ -1,11 +1,12 @@
 /*
  * Lets the current account set a new password after confirming an SMS verification code. The phone
- * number comes from the logged-in user, or else the first saved login entry, and is shown in a
+ * number comes from the logged-in user, or else from the saved login entries: the first one with a
+ * number is preselected, and tapping it offers the other saved numbers. The number is shown in a
  * TextView. Both the code request and the password submit go through the injected LoginPresenter,
  * which reports back through onTaskStatus with request id 100 for a code and 0 for a saved
  * password. A saved password shows a tip dialog and closes the screen one second later. When
  * onPageClosed is called, a WeChat check runs and a successful ticket triggers a fresh code
- * request.
+ * request, unless the user has switched to another number since asking for the code.
  */
 package com.norvadex.needou.login.mvp.ui.activity;
 
@@ -16,6 +17,8 @@
 import app.login.core.mvp.ui.view.LoginView;
 import app.ui.voice.SingleClickListener;
 import app.common.module.ui.call.CallActivityHelper;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -52,9 +55,19 @@
     private TextView accountText;
     private String phone;
     /**
-     * Saved login entries from DeviceService; used only as the phone fallback in initData.
+     * Saved login entries from DeviceService; used only to fill savedPhones when nobody is logged
+     * in.
      */
     private List<LoginInfoBean> loginInfos = new ArrayList<>();
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Distinct numbers the user can pick from; stays empty for a logged-in user.
+     */
+    private final List<String> savedPhones = new ArrayList<>();
+    /**
+     * Number the latest code request was made for, or null before the first request.
+     */
+    private String codePhone;
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +108,10 @@
 
                 break;
             case 100:
+                // A reply for a number the user has switched away from must not touch the button.
+                if (isCodeForOtherAccount()) {
+                    break;
+                }
                 // For request 100 a null response counts as a sent code and starts the countdown;
                 // any non-null response lets the user request again.
                 if (response == null) {
@@ -114,8 +131,73 @@
         finish();
     }
 
+    /**
+     * Requests a code for the selected number and remembers that number, so that a reply arriving
+     * after a switch can be recognised.
+     */
+    private void requestVerifyCode(@Nullable String ticket) {
+        if (presenter != null && !TextUtils.isEmpty(phone)) {
+            codePhone = phone;
+            verifyCodeView.showSending();
+            presenter.sendVerifyCode(100, phone, "86", ticket);
+        }
+    }
+
+    private boolean isCodeForOtherAccount() {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    private void collectSavedPhones() {
+        if (loginInfos == null) {
+            return;
+        }
+        for (LoginInfoBean loginInfo : loginInfos) {
+            String savedPhone = loginInfo.getPhone();
+            if (!TextUtils.isEmpty(savedPhone) && !savedPhones.contains(savedPhone)) {
+                savedPhones.add(savedPhone);
+            }
+        }
+    }
+
+    private void showAccountPicker() {
+        final String[] phones = savedPhones.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(phones, savedPhones.indexOf(phone),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                switchAccount(phones[which]);
+                            }
+                        })
+                .show();
+    }
+
+    private void switchAccount(String newPhone) {
+        if (newPhone.equals(phone)) {
+            return;
+        }
+        phone = newPhone;
+        accountText.setText(phone);
+        // A code belongs to one number, so neither the typed code nor the button state carries
+        // over.
+        codeInput.setText("");
+        if (codePhone != null) {
+            verifyCodeView.showResend();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
     @Override
     public void onPageClosed() {
+        if (isCodeForOtherAccount()) {
+            return;
+        }
         // Resets the code button before starting a WeChat check; only a successful ticket sends a
         // new code request, again under id 100 so onTaskStatus handles it the same way.
         verifyCodeView.showResend();
@@ -123,9 +205,8 @@
         WechatAuthHelper authManager = new WechatAuthHelper(this,new WechatAuthHelper.AuthCallback() {
             @Override
             public void onSuccess(String ticket) {
-                if (presenter != null && !TextUtils.isEmpty(phone)) {
-                    verifyCodeView.showSending();
-                    presenter.sendVerifyCode(100, phone,"86", ticket);
+                if (!isCodeForOtherAccount()) {
+                    requestVerifyCode(ticket);
                 }
             }
         });
@@ -160,10 +241,15 @@
         if (info != null) {
             phone = info.getMobile();
         } else {
-            // A null or empty list leaves phone null, which blocks every code request, since both
-            // senders check for an empty phone.
-            if (loginInfos != null && loginInfos.size() > 0) {
-                phone = loginInfos.get(0).getPhone();
+            // Without any saved number phone stays null, which blocks every code request, since
+            // requestVerifyCode checks for an empty phone.
+            collectSavedPhones();
+            String pickedPhone = savedInstanceState == null
+                    ? null : savedInstanceState.getString(STATE_PHONE);
+            if (savedPhones.contains(pickedPhone)) {
+                phone = pickedPhone;
+            } else if (!savedPhones.isEmpty()) {
+                phone = savedPhones.get(0);
             }
         }
         // Views are bound last, after phone is resolved, since initView writes phone into the
@@ -180,14 +266,22 @@
         submitButton = findViewById(R.id.bt_go_recharge);
 
         accountText.setText(phone);
+        // The label reacts to taps, and shows an arrow, only when there is something to choose.
+        if (savedPhones.size() > 1) {
+            accountText.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+            accountText.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick() {
+                    showAccountPicker();
+                }
+            });
+        }
         verifyCodeView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if (presenter != null && !TextUtils.isEmpty(phone)) {
-                    verifyCodeView.showSending();
-                    // Passes no ticket; the ticketed request is sent only from onPageClosed.
-                    presenter.sendVerifyCode(100, phone, "86",null);
-                }
+                // Passes no ticket; the ticketed request is sent only from onPageClosed.
+                requestVerifyCode(null);
             }
         });
 
